A Mojo section on the home screen parses its whole document on the main thread, during composition. A large section can therefore drop frames when it first appears, and again each time it scrolls out of the list and back, because the parsed result is lost when the section leaves composition.

Parsing should no longer block drawing, and a section that has already been parsed should reappear at once. While a newer document is being prepared, the section on screen should stay there. A missing or unparseable document should still draw nothing.

Content reads the section's document from the component state and turns it into a MojoItem inside remember(document). The calculation passed to remember runs synchronously as part of composition, so createMojoData does all its work on the thread that composes, which on Android is normally the main thread. The cost grows with the size of the document, and the home list cannot produce a frame until the parse returns.

The result also lives only as long as the composition. If the section sits in a lazy list, which is probably the case on the home screen, scrolling it away disposes the remembered value, and scrolling back runs the same parse again for the same document. So the stall is not limited to the first appearance.

I want the parse to run on Dispatchers.Default, started from a LaunchedEffect keyed on block and document. The obvious tool is produceState inside Content, but its value is also forgotten on disposal. After every scroll back the section would start from null, take no space for a moment and then grow again, which makes the list jump. That would be worse than the present behaviour, where the parsed item is ready in the same composition. The parsed item therefore has to outlive the composition, and MojoSectionItem is the natural owner, since it already carries the component that supplies the document.

MojoSectionItem gets a snapshot state property, mojoItem, which Content reads, and a suspend function, parseDocument, which fills it. The item also remembers which document the current result came from and returns early when it is given an equal one. The function is generic in the document type and takes the parsing step as a lambda, so the parser factory stays in MojoSectionComposer and the item does not depend on it. The constructor of MojoSectionItem keeps its single parameter, so code that creates one is unaffected.

Take a section whose first document is valid. Under the present lines, the composition that sees the document also parses it, and mojoItem is non-null in that same pass. Under the new lines, that composition finds block.mojoItem still null and draws nothing, the parse runs in the background, and assigning the state triggers a recomposition that draws the section. If the section then leaves and returns with the same document, parseDocument returns early and the first composition already has the item. Now take a document on which createMojoData throws: runCatching gives null today and still does, so nothing is drawn. The one difference is that the failure is also remembered, so the same bad document is not tried again on the way back.

Updates need some care. When a second document arrives, the effect restarts and the old MojoItem stays in place until the new one is ready, so there is no blank gap between them. If a third document arrives before the second is parsed, the running effect is cancelled. The blocking parse may still run to its end, but withContext then throws a CancellationException before either field is assigned, so a stale result cannot overwrite a newer one. The runCatching sits inside withContext, around the parse only, so it does not swallow that cancellation. When the document becomes null after a valid one, it differs from the remembered document, and mojoItem is cleared without switching threads.

Both fields are written after withContext returns, which is back on the dispatcher of the effect, so they need no lock. What still has to be checked is that the parser behind mojoDataParserFactory can be called from a background thread, and from several sections at once. The parse probably only builds a data tree, but a parser with shared mutable state would need confining.

A test can exercise MojoSectionItem directly with a counting lambda. It should pin down that an equal document is parsed once, that a different document replaces the item, that a throwing lambda leaves mojoItem null, and that a null document clears an earlier item. One further case should cancel parseDocument during the parse and check that the previous item survives and that the same document is parsed when it is offered again.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.ixrezo.bookings.androidcommon.action.MojoAction
@@ -19,7 +22,9 @@
 import com.ixrezo.homecontainer.mojo.data.factory.MojoComponentAssistedFactory
 import com.ixrezo.homecontainer.mojo.data.factory.MojoDataParserFactory
 import factory.DataSourceFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * A Mojo block of the home template (MOJO_*): a Mojo component, built through its assisted factory,
@@ -34,13 +39,36 @@
     )
 }
 
-/** A Mojo section in the home list. */
-class MojoSectionItem(val component: MojoComponent)
+/**
+ * A Mojo section in the home list. It keeps its parsed document, so a section that leaves the
+ * composition and comes back is drawn at once.
+ */
+class MojoSectionItem(val component: MojoComponent) {
+    /** The document [mojoItem] was parsed from. */
+    private var parsedDocument: Any? = null
+
+    /** The parsed section; null before the first parse and when the last document was unparseable. */
+    internal var mojoItem by mutableStateOf<MojoItem?>(null)
+        private set
+
+    /**
+     * Parses [document] with [parse] on a background thread and publishes the result as [mojoItem],
+     * which keeps its old value until then. A document that is already parsed is left alone.
+     */
+    internal suspend fun <T : Any> parseDocument(document: T?, parse: (T) -> MojoItem) {
+        if (document == parsedDocument) return
+        val parsedItem = document?.let {
+            withContext(Dispatchers.Default) { runCatching { parse(it) }.getOrNull() }
+        }
+        parsedDocument = document
+        mojoItem = parsedItem
+    }
+}
 
 /**
  * Draws a Mojo section through the Mojo block composer once its component has the section's
- * document; actions its views send go back to the component as Mojo action intents, and those it
- * passes on are carried out by the Mojo action handler.
+ * document and that is parsed; actions its views send go back to the component as Mojo action
+ * intents, and those it passes on are carried out by the Mojo action handler.
  */
 class MojoSectionComposer(
     private val mojoDataParserFactory: MojoDataParserFactory,
@@ -50,10 +78,13 @@
     override fun Content(block: MojoSectionItem, modifier: Modifier, additionalContextArgs: Map<String, Any?>, onAction: (Any) -> Unit) {
         val componentState = block.component.stateHolder.stateFlow.collectAsState()
         val document = componentState.value.data?.mojoSection?.data
-        // An unparseable document draws nothing.
-        val mojoItem = remember(document) {
-            document?.let { runCatching { MojoItem(mojoDataParserFactory.createMojoData(it).element, isEmpty = false) }.getOrNull() }
+        // The section on screen stays until a new document is parsed; an unparseable one draws nothing.
+        LaunchedEffect(block, document) {
+            block.parseDocument(document) {
+                MojoItem(mojoDataParserFactory.createMojoData(it).element, isEmpty = false)
+            }
         }
+        val mojoItem = block.mojoItem
         val inboundFlow = remember(block) { MutableSharedFlow<tv1.c_2>(extraBufferCapacity = 8) }
         LaunchedEffect(block) { inboundFlow.collect { block.component.handle(it) } }
         val context = LocalContext.current
